When a trouble code has no entry in the standard text table, its text comes out as an empty string, so the reader gets a bare code with no hint of what area it concerns. Whoever builds the mapper should be able to supply an optional second pair of string-array resources with texts for code groups, such as P01 or U0. A code without its own text then takes the text of the most specific group that covers it. Exact texts still win, and supplying only half of the pair is rejected immediately. Mappers built with just a context behave as before.

For every code, `mapDirect` adds the code itself to `pendingCodes` and a text to `storedCodes`. The text comes from a single table, loaded from `ArrayResources.dtc_keys` and `ArrayResources.dtc_values`. If the table has the code, its text is used; if not, the entry is an empty string. That keeps the two lists the same length, but it is also the whole answer for an unknown code.

An empty string throws away something the code already says. Trouble codes are hierarchical: the letter names a system, and the characters after it narrow that down. P0123 and P0124 share P012, P01, P0 and P. Someone looking at an unlisted code could still be told which area of the vehicle it belongs to, and that is often enough to decide where to look next. The mapper is the right place for this, because it is where a finished code meets its text.

The need, then, is a second source of texts, keyed by the leading characters of a code and consulted only when the exact lookup fails. I want the longest matching key to win, so a table can start with a handful of broad entries and grow finer ones later without any change to the lookup. Starting from the full code minus its last character and shortening by one each time gives exactly that order, and the first hit is the most specific one.

I consider writing group texts straight into the class as a constant map, and decide against it. The existing texts come from string-array resources through the `Context`, which is how Android lets them follow the device language. Hard-coded sentences would ignore that. Taking two resource ids and passing them to `loadDtcTable` keeps the wording with the application and reuses the pairing of `keys[i]` with `values[i]` that already exists.

Another route is to put group entries into the main table and search that one by prefix. That would blur which entries are real codes and which are groups, and it would alter results for everyone whose table happens to contain a short key. A separate table makes the behaviour something a caller asks for, and the exact lookup stays untouched.

The option belongs in the constructor, since the ids describe how the mapper is set up and should not shift between two decodes. The injection factory and the provider both call `new DtcMapper(...)` with only a context, so that constructor has to stay. It delegates to the wider one with `NO_TABLE` for both ids, and `SignalBleService` keeps calling `mapDirect` with the response package as it does today. `NO_TABLE` is zero, which Android never uses as a valid resource id. It has to be static, unlike the other constants here, because an instance field cannot be read in the arguments of a `this(...)` call.

Take P0123, with a main table that lacks it and a group table holding P as "Powertrain" and P01 as "Fuel and air metering". Under the present lines the stored text is an empty string. Under the new ones the exact lookup fails, P012 is tried and is absent, then P01 matches, so the stored text is "Fuel and air metering". The broader P entry is never reached. If the main table does contain P0123, its own text is returned before any group is looked at.

Now take U0155 with the same two tables. U015, U01, U0 and U are all tried, none is present, and the result is an empty string, just as now. The loop stops at one character, so an empty key in the group table can never act as a catch-all. In every case exactly one text is added per code, so `pendingCodes` and `storedCodes` still line up by index.

Half a pair is a programming mistake: keys without values, or the reverse. If it were let through, keys without values would fail on every decode, and since any failure there becomes `MapperConvertException`, the cause would be hard to find. Values without keys would be worse, because the table would be silently ignored. I therefore reject both in the constructor with an `IllegalArgumentException`, where the mistake is made. The context-only constructor passes two equal ids and can never trigger it.

One risk remains with arrays of unequal length. The loading loop runs over the keys, so a values array that is shorter throws, and a faulty group table would then fail the whole decode even though it is optional. I accept that, because the main table has the same contract and a quietly truncated table would hide a resource error. The group table is also read again on each `mapDirect` call, like the main one, so a language change reaches both alike. The additional cost is one more small array pair, and only when it is configured.

Matching is case-sensitive and compares against the finished code with its letter prefix, so group keys have to be written in that form, P01 rather than 01. The hex digits are probably upper case, which is worth confirming before anyone writes a key that contains one of the letters A to F. The result also does not mark a text as coming from a group. Since the application supplies the wording, it can say so in the text itself if readers need the distinction. The class comment speaks of one lookup table and has to mention the second.

Tests should pin the lookup order first: an exact text beats a group, P01 beats P, and a code outside every group gives an empty string. I would call `findText` with plain maps for these, which needs no Android resources. With a mocked context, one further test should check that a mapper built from the context alone still gives an empty string for an unlisted code, and another that each half of a pair is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Decodes a payload into a DtcModel: a state, a 16-byte descriptor, a code count, a timestamp and
  * a list of two-byte codes. Each code is rewritten with a letter prefix and paired with a text
- * from a string-array lookup table. The table is rebuilt from resources through the constructor's
- * Context on every mapDirect call. Any failure becomes MapperConvertException, and the inverse
- * mapping returns null.
+ * from a string-array lookup table. An optional second table holds texts for groups of codes, such
+ * as P01, and serves the codes that the first table lacks. The tables are rebuilt from resources
+ * through the constructor's Context on every mapDirect call. Any failure there becomes
+ * MapperConvertException, and the inverse mapping returns null.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -39,7 +40,16 @@
     public final int codeIndex = 2;
     public final int maxCodes = 32;
 
+    /**
+     * Stands for "no group table"; zero is never a valid resource id.
+     */
+    public static final int NO_TABLE = 0;
+
     public Context context;
+
+    // String-array ids of the optional group table, both NO_TABLE when there is none
+    public final int groupKeysId;
+    public final int groupValuesId;
 
     public byte[] paddingBytes = {0x00, 0x00};
     /**
@@ -71,7 +81,21 @@
     };
 
     public DtcMapper(Context context) {
+        this(context, NO_TABLE, NO_TABLE);
+    }
+
+    /**
+     * Adds a table of group texts for codes that have no text of their own. Its keys are the
+     * leading characters of a finished code, for example P, P0 or P01. Both ids must be given, or
+     * both must be NO_TABLE.
+     */
+    public DtcMapper(Context context, int groupKeysId, int groupValuesId) {
+        if ((groupKeysId == NO_TABLE) != (groupValuesId == NO_TABLE)) {
+            throw new IllegalArgumentException("Group keys and values must be given together");
+        }
         this.context = context;
+        this.groupKeysId = groupKeysId;
+        this.groupValuesId = groupValuesId;
     }
 
     /**
@@ -87,12 +111,42 @@
             dtcTable.put(keys[i], values[i]);
         }
         return dtcTable;
+    }
+
+    /**
+     * Loads the group texts. The table is empty when the mapper was built without one.
+     */
+    public final Map<String, String> loadGroupTable() {
+        if (groupKeysId == NO_TABLE) {
+            return new HashMap<>();
+        }
+        return loadDtcTable(groupKeysId, groupValuesId);
+    }
+
+    /**
+     * Returns the code's own text if there is one, otherwise the text of the longest group key
+     * the code starts with, otherwise an empty string.
+     */
+    public final String findText(String code, Map<String, String> dtcTable, Map<String, String> groupTable) {
+        if (dtcTable.containsKey(code)) {
+            return dtcTable.get(code);
+        }
+
+        // Shortening from the end tries the most specific group first: P012, P01, P0, P.
+        for (int length = code.length() - 1; length > 0; length--) {
+            String group = code.substring(0, length);
+            if (groupTable.containsKey(group)) {
+                return groupTable.get(group);
+            }
+        }
+        return "";
     }
 
     @Override
     public DtcModel mapDirect(MobileResponsePackage mobileResponsePackage) throws MapperConvertException {
         try {
             Map<String, String> dtcTable = loadDtcTable(ArrayResources.dtc_keys, ArrayResources.dtc_values);
+            Map<String, String> groupTable = loadGroupTable();
             DtcModel dtcModel = new DtcModel();
             dtcModel.setState(DtcState.getDtcState(mobileResponsePackage.getPayload()[stateIndex]));
             // Payload layout: byte 0 is the state, bytes 1 to 16 the descriptor, byte 18 the
@@ -141,9 +195,9 @@
                 }
 
                 pendingCodes.add(code);
-                // Codes missing from the table get an empty string, so both lists stay the same
-                // length.
-                storedCodes.add(dtcTable.containsKey(code) ? dtcTable.get(code) : "");
+                // Codes missing from the table get their group's text, or an empty string if no
+                // group covers them, so both lists stay the same length.
+                storedCodes.add(findText(code, dtcTable, groupTable));
             }
             dtcModel.setPendingCodes(pendingCodes);
             dtcModel.setStoredCodes(storedCodes);
